Tapping a photo row tells the listener whether more photos may be added, but the limit is fixed at five. Screens that need a different number of photos cannot use this adapter as it is. The limit should be settable per adapter, with five kept as the default.

The click listener attached in onBindViewHolder compares arrayListImageAdapter.size() against the literal 5. It calls cekStatusAddPhoto(true) below that and false at or above it. The number lives only inside that anonymous listener, so any screen that wants a different limit has two options: copy the adapter, or ignore the flag and count files itself. The adapter's job is to answer "may I add another photo?", so the limit belongs to the adapter.

I want an int field that holds the maximum, initialised from a public constant of 5, plus a public setter. The click check then compares against the field instead of the literal. I prefer a setter over a new constructor parameter. Both existing callers build the adapter with (context, listener), and they keep compiling and behaving the same without any change. The field is read at click time, not at bind time, so changing the limit needs no notifyDataSetChanged; the next tap already uses the new value.

A limit below 1 would make every tap report false even on an empty list. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for values below 1 rather than storing them silently. The header comment and the inline comment both speak of five files and need to describe the configurable limit instead. A test should check three things: the default still gives true at 4 files and false at 5; after setMaxPhotoCount(3), a list of 2 gives true and 3 gives false; and setMaxPhotoCount(0) throws.

Take an example. Under the current lines, 4 files and a tap give true, and 5 files give false. With no setter call, the new lines give the same results, because the default is 5. After setMaxPhotoCount(8), 5 files give true and 8 give false. Under the old code, 5 files always gave false.

@@ -1,7 +1,8 @@
 /*
  * Shows image files in a RecyclerView, decoding each file to a bitmap when its row is bound.
  * getData replaces the whole list with a copy of the given files and refreshes. Tapping any row
- * tells CekAddPhotoListener whether the list holds fewer than five files.
+ * tells CekAddPhotoListener whether the list holds fewer files than the maximum photo count
+ * (five unless changed with setMaxPhotoCount).
  */
 package com.gallador.progresiopandeglang.adapter;
 
@@ -25,6 +26,20 @@
     private ArrayList<File> arrayListImageAdapter;
     private Context mContext;
     private CekAddPhotoListener cekAddPhotoListener;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /** Number of files at which taps stop allowing more photos, unless changed. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Sets how many files the list may hold before taps report that no more photos can be added.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +78,9 @@
             holderView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets true below five files and false at five or more; for
-                    // example, 4 files give true and 5 give false.
-                    if (arrayListImageAdapter.size() < 5) {
+                    // The listener gets true below maxPhotoCount files and false at or above it;
+                    // with the default of 5, 4 files give true and 5 give false.
+                    if (arrayListImageAdapter.size() < maxPhotoCount) {
                         cekAddPhotoListener.cekStatusAddPhoto(true);
                     } else {
                         cekAddPhotoListener.cekStatusAddPhoto(false);
